A cart line knows its list price, member price, changed price and quantity, but not what it actually costs. Every screen that needs a line amount rebuilds that rule itself, deciding which price wins and multiplying by the count. These copies can drift apart. A count that is briefly 0 or negative while the quantity is being typed turns straight into a zero or negative amount. The line should report which price applies, its unit price, its line amount and its discount against list price. Those answers should be consistent everywhere and never negative.

Today the line item is a plain holder. It stores `price`, `vipPrice`, `modifyPirce` and `count`, and exposes them through getters and setters, but it has no notion of how those combine into money. The rule that decides what a line costs therefore lives wherever a total is needed. In the cart manager I know of two forms of it. One sums `item.getPrice() * item.getCount()`. Another picks `isVip() ? item.getVipPrice() : item.getPrice()` and separately branches on `item.getModifyPirce() > 0`. These are two different expressions of the same idea, and one of them ignores both the member price and the changed price entirely.

The cause is simply that the entity never owns its pricing rule. Nothing in the class says that a changed price beats the member price, or that "changed" means strictly greater than zero. The only hint is that `resetModifyPrice` puts it back to 0. The comment on `modifyPirce` says it starts at 0 and that `copy()` does not carry it over. It does not say what 0 or a negative value means for billing.

The quantity has a similar gap. `setCount` accepts any int, and the count input widget writes whatever was typed straight into it. A line at count 0 or -1 is therefore possible for a moment. Any caller multiplying by `getCount()` at that moment gets 0 or a negative amount, and a negative amount inside a cart total quietly reduces the bill.

I want the line to answer four questions itself. Which price applies? What does one unit cost? What does the whole line cost? How much cheaper is that than list price? Each answer takes the member state as a boolean argument, because membership belongs to the order or cart, not to the line. That keeps the entity free of any dependency on the manager. It also matches how the manager already asks `isVip()` once and then picks a field.

The precedence I encode is this. A changed price wins when it is above zero. Otherwise a member gets `vipPrice`. Everyone else gets `price`. That mirrors the manager's existing test `getModifyPirce() > 0` and its `isVip() ? getVipPrice() : getPrice()` choice, so moving callers over later should not change any amount. I expose the precedence both as a small price-source answer, with three public int constants in the same style as `TYPE_NORMAL` and friends, and as the unit price itself. The unit price switches over the source. That way a list row can label a line as "改价" or "会员价" using the exact rule that produced the number, instead of re-deriving it.

I considered making `vipPrice` fall back to `price` when it is 0. That would be a guess about what a zero member price means, and it would diverge from what the cart computes today. I keep the member branch returning `vipPrice` as stored. I also leave `setModifyPirce` untouched rather than normalising negatives to 0. Callers reading `getModifyPirce()` would otherwise see a different value than they stored. Instead, a small `isPriceModified()` states the "strictly above zero" rule once, and the field comment now says that 0 or a negative value leaves the line at its list or member price.

For the quantity I add a billable count that returns `count` when it is positive and 0 otherwise. `getCount()` and `setCount()` stay exactly as they are, so the count widget and the "+1" button in the item adapter still read and write the raw value. Only the new money answers go through the clamp. The existing comment on `count`, that it defaults to 1 and that `copy()` sets 1, remains true and needs no change.

The line amount is unit price times billable count. The list-price amount is `price` times billable count. The discount is their difference, floored at zero. The floor matters because a changed price can be a markup. I do not want a "discount" of -400 shown to a cashier. I keep amounts as `long` like the fields themselves. With prices in the same unit as today, the products stay in range for realistic quantities.

Take a line with `price` 1000, `vipPrice` 800, `modifyPirce` 0 and count 3. Today the first manager expression yields 3000 regardless of membership. With the new answers a non-member line has source original, unit 1000, amount 3000 and discount 0. A member line has source vip, unit 800, amount 2400 and discount 600.

Now the same line with `modifyPirce` set to 1200 and count 2. The source is modified for members and non-members alike. The unit is 1200 and the amount is 2400. The list-price amount is 2000, so the raw difference is -400, and the discount comes out as 0. If the count is then typed down to -1, `price * count` would give -1000. The new amount gives 0 and the discount gives 0.

`copy()` needs nothing new. It already leaves `modifyPirce` at 0 and sets the count to 1, so a copied line is priced from its list or member price for one unit. That is exactly what the new answers produce for it. I add a sentence to the header comment saying that the line now prices itself. I also add a short note on the `vipPrice`/`price` fields that they are per-unit and that the unit-price answer decides between them. That way the field declarations no longer read as if callers should choose.

Nothing existing changes signature or result. Every getter and setter, the `TYPE_*` constants, `resetModifyPrice` and `copy()` behave as before. The additions are purely new public methods and three new constants, so every current caller compiles and gets what it gets today. Switching the cart manager's totals over to the line's own amount is the obvious follow-up. It is a separate step in another class, and its current branch on the changed price still has to be checked to confirm it treats that price as a per-unit amount.

A test should pin down several things. The precedence needs a case for each combination of changed price (0, negative, positive) and member flag. The amount for a positive count is plain multiplication. Counts of 0 and -1 must both give an amount of 0. The discount must be positive for a member price below list and zero for a changed price above list. Finally, a copy of a line with count 3 and changed price 500 must price as one unit at the list or member price.

@@ -2,7 +2,9 @@
  * Cart line item for the cashier: price, member price, a manual price change, quantity, status and
  * category data, plus the sales staff and a RightsBean attached to the line. copy() builds a new
  * line from the catalogue fields only, with quantity 1 and the current time, so a product already
- * in the cart can be added again as a separate entry.
+ * in the cart can be added again as a separate entry. The line also prices itself: it reports
+ * which price applies (changed, member or list), the unit price, the line amount and the discount
+ * against the list price, so every screen computes these amounts the same way.
  */
 package com.dianping.kmm.entity.cashier;
 
@@ -36,6 +38,19 @@
     public final static int TYPE_GOOD = 2;
 
     /**
+     * 价格来源：原价
+     */
+    public final static int PRICE_SOURCE_ORIGINAL = 0;
+    /**
+     * 价格来源：会员价
+     */
+    public final static int PRICE_SOURCE_VIP = 1;
+    /**
+     * 价格来源：改价
+     */
+    public final static int PRICE_SOURCE_MODIFIED = 2;
+
+    /**
      * Defaults to false; copy() carries this flag over from the source line.
      */
     boolean isEnable;
@@ -150,6 +165,10 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Per-unit prices. price is the list price and vipPrice the member price; which one a line is
+     * charged at is decided by getUnitPrice, with a changed price taking precedence over both.
+     */
     long vipPrice;
     long price;
     String itemCode;
@@ -188,7 +207,8 @@
 
     /**
      * Starts at 0 and returns to 0 through resetModifyPrice. copy() does not carry it over, so a
-     * new line never inherits a changed price.
+     * new line never inherits a changed price. Only a value above 0 counts as a changed price; 0
+     * or a negative value leaves the line at its list or member price.
      */
     long modifyPirce = 0;
 
@@ -196,6 +216,13 @@
         modifyPirce = 0;
     }
 
+    /**
+     * True when a positive changed price is set and therefore overrides both list and member price.
+     */
+    public boolean isPriceModified() {
+        return modifyPirce > 0;
+    }
+
     public long getModifyPirce() {
         return modifyPirce;
     }
@@ -284,6 +311,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Quantity used for money amounts. The stored count can drop to 0 or below while a quantity is
+     * being typed in; such a line is billed as 0 units instead of producing a negative amount.
+     */
+    public int getBillableCount() {
+        return count > 0 ? count : 0;
     }
 
     boolean editItem;
@@ -329,4 +364,52 @@
         return item;
     }
 
+    /**
+     * Where the unit price of this line comes from: PRICE_SOURCE_MODIFIED when a changed price is
+     * set, otherwise PRICE_SOURCE_VIP for a member and PRICE_SOURCE_ORIGINAL for everyone else.
+     */
+    public int getPriceSource(boolean vip) {
+        if (isPriceModified()) {
+            return PRICE_SOURCE_MODIFIED;
+        }
+        return vip ? PRICE_SOURCE_VIP : PRICE_SOURCE_ORIGINAL;
+    }
+
+    /**
+     * Price charged for one unit of this line.
+     */
+    public long getUnitPrice(boolean vip) {
+        switch (getPriceSource(vip)) {
+            case PRICE_SOURCE_MODIFIED:
+                return modifyPirce;
+            case PRICE_SOURCE_VIP:
+                return vipPrice;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Amount charged for the whole line: unit price times billable count.
+     */
+    public long getSubtotal(boolean vip) {
+        return getUnitPrice(vip) * getBillableCount();
+    }
+
+    /**
+     * Amount the whole line would cost at list price.
+     */
+    public long getOriginalSubtotal() {
+        return price * getBillableCount();
+    }
+
+    /**
+     * How much the line is cheaper than its list-price amount. A changed or member price above
+     * the list price yields 0, never a negative discount.
+     */
+    public long getDiscountAmount(boolean vip) {
+        long discount = getOriginalSubtotal() - getSubtotal(vip);
+        return discount > 0 ? discount : 0;
+    }
+
 }
